Handout links that carry a query string or fragment, such as a signed link ending in notes.pdf?token=abc, are saved locally under a name that includes the query. The same happens with a link whose query contains a slash, and a link ending in "/" points at the download directory itself. The local copy should be named after the real file name, with a sensible fallback when the link has none.

Today getLocalFile takes everything after the last "/" in filePath as the local file name and places it in the public "shikeweilai" directory. That is correct for a plain path, but the substring also catches query strings and fragments. For a link ending in /files/notes.pdf?token=abc the local name becomes "notes.pdf?token=abc". That name no longer ends in a document extension, and the embedded reader probably relies on the extension to choose how to render. A link such as /files/notes.pdf?from=/list takes the last slash from inside the query, so the name becomes "list". A link ending in "/" produces an empty name. Then new File(dir, "") resolves to the directory itself, the exists check in refreshView passes as soon as that directory exists, and the reader is asked to show a directory instead of starting a download.

I want getLocalFile to cut the path at the first "?" or "#", whichever comes first, before it looks for the last slash. If the remaining segment is empty, it should fall back to a name derived from the whole filePath. I am keeping the fix inside getLocalFile rather than in refreshView or downloadFile. The download target path, the exists check and the download listener (which shows outer.getLocalFile().getPath() once the download completes) all go through this one method, so they stay in agreement automatically. downloadFile still passes the untouched filePath as the URL, so the request keeps its token or other parameters. Only the local name changes.

For the fallback I use "handout_" plus the hex form of filePath.hashCode(). That is stable across launches, so a second refreshView finds the earlier download. It cannot be empty and never contains a slash. The name has no extension, but such links give nothing better to work with, and a real file is still far better than the directory.

With the examples: /files/notes.pdf?token=abc now maps to "notes.pdf" instead of "notes.pdf?token=abc". /files/notes.pdf?from=/list maps to "notes.pdf" instead of "list". /files/ maps to "handout_" plus a hex string instead of the bare directory. A plain /files/notes.pdf still maps to "notes.pdf" exactly as before. One consequence to accept is that two links that differ only in their query now share one local copy. A versioned link with ?v=2 therefore reuses an earlier download of the same name, which matches how plain paths already behave here. Copies saved earlier under names that included a query are not found again and are downloaded once more under the clean name.

The class comment says the lookup uses "the same last path segment", which becomes imprecise, so I update it to mention that the query and fragment are dropped. A test should pin down the four mappings above. It should also check that a "#" appearing before a "?" cuts the path at the "#".

@@ -2,8 +2,9 @@
  * Shows a handout document in an embedded file reader, downloading it first when no local copy
  * exists. initView reads the remote path that newInstance stored in the arguments, then
  * refreshView picks one of three states. When AppStringUtils.isNull reports the path as null, it
- * shows the empty placeholder. When a file with the same last path segment already exists in the
- * public external "shikeweilai" directory, it shows that file directly. Otherwise it shows a
+ * shows the empty placeholder. When a file named after the last path segment, with any query
+ * string or fragment left out, already exists in the public external "shikeweilai" directory,
+ * it shows that file directly. Otherwise it shows a
  * progress bar and downloads to that same location. The download listener is given this fragment,
  * and the reader is stopped in onDestroy.
  */
@@ -66,8 +67,26 @@
         return R.layout.fragment_course_handout;
     }
 
+    /**
+     * Names the local copy after the last path segment of the remote path, leaving out any query
+     * string or fragment so a signed or parameterised link still maps to its real file name. When
+     * no segment is left, as for a path ending in "/", a name derived from the whole path is used
+     * so the result is never the shared directory itself.
+     */
     final File getLocalFile() {
-        String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
+        String path = filePath;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String filename = path.substring(path.lastIndexOf("/") + 1);
+        if (filename.length() == 0) {
+            filename = "handout_" + Integer.toHexString(filePath.hashCode());
+        }
         File file = new File(Environment.getExternalStoragePublicDirectory("shikeweilai"), filename);
         return file;
     }
